Every static entry point in the Socket.IO bridge repeats the same boilerplate: post an anonymous Runnable to the UI thread, fetch the instance from KJObjectManager by id, cast it, then do one line of real work. Seven copies of the fetch-and-cast make the class long and easy to get subtly wrong when a new entry point is added. Reduce this to one shared piece so each entry point shows only its own work. The lookup must still happen on the UI thread when the queued work runs, and the behaviour of every entry point must stay as it is today.

Today each of releaseNativeStatic, initWithSocketURLStatic, connectStatic, disconnectStatic, reconnectStatic, onStatic and emitStatic has the same shape. It calls KJActivity.safeUiThread with a new Runnable, and inside run() it performs `(KJSocketIO)KJObjectManager.nativeObject(nativeId_)` before doing its real work. isConnectedStatic does the same lookup and cast directly on the calling thread. The real work is often one line, such as nativeObject.connect() or nativeObject.on(eventName_), and it is lost among the scaffolding.

The order of events matters more than the syntax. createNativeStatic returns null at once and registers the instance only when its own Runnable runs. A caller that does createNativeStatic(7, "s") and then initWithSocketURLStatic("s", url) and connectStatic("s") depends on every lookup being deferred into its Runnable, so that it runs after the registration queued before it. A shared lookup done eagerly in the static method would resolve "s" before the instance exists. The shared piece therefore has to be a Runnable that looks the id up inside run() and nowhere else.

I plan a small private static abstract class, NativeTask, that implements Runnable. It holds the id, and its run() resolves the instance and passes it to an abstract runWith(KJSocketIO). Each entry point then passes new NativeTask(nativeId_) { ... } to safeUiThread and overrides runWith. The resolve-and-cast itself goes into a private static lookup(String). isConnectedStatic uses that helper too and stays synchronous, with no Runnable, exactly as its doc comment says.

I also considered two alternatives. A bare static lookup helper alone would shorten one line per method, but it leaves the Runnable and run() wrapper repeated everywhere. Lambdas would be shorter still, but this file uses anonymous classes throughout, including the Emitter.Listener and the queued Runnable in on(), so I keep that style. The abstract class keeps the safeUiThread call visible at each site, so a reader still sees that the work is queued.

Edge cases stay as they are. lookup returns whatever KJObjectManager.nativeObject returns, null included, and NativeTask passes it on unchanged. releaseNativeStatic keeps its null check inside runWith, so releaseNativeStatic("unknown") still does nothing. It also still calls releaseNative before removeNativeObject, so the existing comment about ordering stays true. The other entry points still dereference the instance without a check, as they do now. An unknown id there fails inside the queued work just as before, because adding a guard is not what this refactor is for. The cast stays a checked cast, so a wrong type registered under the id fails the same way.

emitStatic keeps its try/catch body unchanged inside runWith. emitStatic("s", "{\"event\":\"chat\"}") parses the text, baseJson.get("data_json") throws JSONException, the stack trace is printed and nothing is emitted, both before and after. {"event":"chat","data_json":{"t":1}} still emits "chat" with {"t":1}. In reconnectStatic, disconnect() and connect() still run on the same Socket from inside one runWith, so listeners added through on() stay attached.

Nothing outside the class changes. The new class and helper are private, the public static signatures and the native method are untouched, and the class-level comment still holds, because the entry points still look the instance up inside a Runnable passed to safeUiThread. Anonymous subclasses inside static methods can reach the private nested class, and nativeId_ is already final wherever the release body reads it.

A test should pin down the timing: createNativeStatic, initWithSocketURLStatic and connectStatic issued back to back must still end with isConnectedStatic returning true. It should also check that releaseNativeStatic on an unknown id is a no-op, that an emit missing "data_json" sends nothing, and that reconnectStatic leaves an "echo" listener registered through onStatic still delivering events.

@@ -45,12 +45,35 @@
         return null;
     }
 
+    private static KJSocketIO lookup (String nativeId_)
+    {
+        return (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+    }
+
+    /**
+     * Resolves the instance registered under the id only when run() executes, so work queued
+     * right after createNativeStatic still finds it; a null lookup is passed on unchanged.
+     */
+    private static abstract class NativeTask implements Runnable {
+        private final String nativeId;
+
+        NativeTask (String nativeId_)
+        {
+            nativeId = nativeId_;
+        }
+
+        public void run() {
+            runWith(lookup(nativeId));
+        }
+
+        abstract void runWith (KJSocketIO nativeObject);
+    }
+
     public static void releaseNativeStatic (final String nativeId_)
     {
         KJActivity.safeUiThread(
-                new Runnable() {
-                    public void run() {
-                        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                new NativeTask(nativeId_) {
+                    void runWith(KJSocketIO nativeObject) {
                         if(nativeObject!=null)
                         {
                             // Release runs before unregistering, so the socket is already silenced
@@ -66,9 +89,8 @@
     public static void initWithSocketURLStatic (final String nativeId_,final String urlString_)
     {
         KJActivity.safeUiThread(
-                new Runnable() {
-                    public void run() {
-                        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                new NativeTask(nativeId_) {
+                    void runWith(KJSocketIO nativeObject) {
                         nativeObject.initWithSocketURL(urlString_);
                     }
                 });
@@ -77,9 +99,8 @@
     public static void connectStatic (final String nativeId_)
     {
         KJActivity.safeUiThread(
-                new Runnable() {
-                    public void run() {
-                        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                new NativeTask(nativeId_) {
+                    void runWith(KJSocketIO nativeObject) {
                         nativeObject.connect();
                     }
                 });
@@ -88,9 +109,8 @@
     public static void disconnectStatic (final String nativeId_)
     {
         KJActivity.safeUiThread(
-                new Runnable() {
-                    public void run() {
-                        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                new NativeTask(nativeId_) {
+                    void runWith(KJSocketIO nativeObject) {
                         nativeObject.socket().disconnect();
                     }
                 });
@@ -102,16 +122,15 @@
      */
     public static boolean isConnectedStatic (final String nativeId)
     {
-        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId);
+        KJSocketIO nativeObject = lookup(nativeId);
         return nativeObject.socket().connected();
     }
 
     public static void reconnectStatic (final String nativeId_)
     {
         KJActivity.safeUiThread(
-                new Runnable() {
-                    public void run() {
-                        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                new NativeTask(nativeId_) {
+                    void runWith(KJSocketIO nativeObject) {
                         // Reuses the same Socket object, so listeners registered through on() stay
                         // attached across the reconnect.
                         nativeObject.socket().disconnect();
@@ -123,9 +142,8 @@
     public static void onStatic (final String nativeId_, final String eventName_)
     {
         KJActivity.safeUiThread(
-                new Runnable() {
-                    public void run() {
-                        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                new NativeTask(nativeId_) {
+                    void runWith(KJSocketIO nativeObject) {
                         nativeObject.on(eventName_);
                     }
                 });
@@ -138,9 +156,8 @@
     public static void emitStatic (final String nativeId_, final String jsonString_)
     {
         KJActivity.safeUiThread(
-                new Runnable() {
-                    public void run() {
-                        KJSocketIO nativeObject = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                new NativeTask(nativeId_) {
+                    void runWith(KJSocketIO nativeObject) {
                         JSONObject baseJson;
                         try {
                             baseJson = new JSONObject(jsonString_);
